The timeline only answers what holds at a given instant: which stages are reached, which event is running and what the current cycle's price percentage is. Nothing can say what comes next. That means the HUD and the farm system cannot announce the next unlock, warn about an upcoming event or show when prices roll over. The only workaround is to probe future instants by hand, which is awkward and easy to get wrong, since some occurrences have no eligible event.

Add deterministic look-ahead for three things:
- the next stage,
- upcoming event occurrences, including the events that fall within a time range,
- the start of the next price cycle.

It must stay consistent with what eventAt reports once that time arrives.

The class is a pure function of catalog, seed and instant. reached filters the stages whose atMillis is at or before the instant. eventAt works out which occurrence of the event schedule contains the instant, draws an event for it and returns it only while the instant is before the end of that event's window. cycleAt and cycleBasisPoints turn the instant into a cycle index and a drawn percentage. Every method looks at the present instant only. A caller that wants to tell the player "the next stage arrives in two minutes" or "a price event starts at minute sixteen" has no method to ask.

The farm system keeps the last announced ActiveEvent and compares it with eventAt(now), so it can only react once an event has started. The HUD shows an optional active event in the same way. Both would plausibly want a forecast, and the data for it already exists. The draw in eventAt is salted with the occurrence number and the seed, and obtainability is tested at the occurrence start. So the event an occurrence will carry is fully known before it begins. The code just doesn't expose it.

The main obstacle is that the occurrence logic is tangled into eventAt. Computing the start, filtering the options, drawing and building the window all sit in one body that ends with the atMillis-versus-end check. I want to pull everything except that final check into a private helper that takes an occurrence number and returns the full ActiveEvent, or empty when no event is eligible at its start. A second tiny helper gives the start of occurrence n as firstEventMillis plus n intervals. eventAt then keeps its guard and its number computation and reduces to the helper's result filtered by atMillis being before endsAtMillis. That is exactly the present ternary, so its answers do not move.

For the alternative the code itself suggests, callers could probe eventAt at future instants. That works badly. Probing at a start finds the event, but a caller does not know which instants are starts without duplicating the schedule arithmetic. Probing also cannot tell "no event is eligible in that occurrence" from "the instant falls after this occurrence's event ended". Sharing one helper between the current and the forecast paths also guarantees they agree: whatever the forecast returns for occurrence n is literally what eventAt will return inside it.

The next event is the first occurrence whose start is strictly after the given instant. If the instant is before firstEventMillis, that is occurrence 0. Otherwise it is the current occurrence number plus one, so an event already running is never reported as "next". Some occurrences can be empty, because every SELL_PRICE event there targets a product whose machine is still locked at that start. Those have to be skipped, which needs a loop with a stopping rule.

Obtainability changes over time only through unlocked, which compares the instant with stage instants. Animals never change. Once an occurrence starts at or after every stage, no later occurrence can see different options. So if an occurrence is empty and no stage is still pending at its start, every later one is empty too, and the forecast returns empty. I express "no stage pending" through the new next-stage query, which keeps the rule in one place. The loop terminates because starts grow by the interval each step. The existing comment already notes the interval must not be zero, and I don't add new guards.

Here is an example with firstEventMillis 60000, interval 300000 and atMillis 700000. Today eventAt gives occurrence 2 starting at 660000, and nothing can report what follows. With the change, nextEvent(700000) computes number 3 and start 960000 and returns that occurrence's drawn event and window. Suppose every event targets the output of a machine unlocked by a single stage at 1000000. Then occurrence 3 is empty, a stage is still pending at 960000, and the loop moves to occurrence 4 at 1260000, where the option list is no longer empty. If that machine were never unlocked and animals did not produce the product, occurrence 3 would be empty with the stage still pending. Occurrence 4 would also be empty, and with no stage pending after 1000000 the forecast stops and returns empty.

The next stage is the earliest stage whose atMillis is strictly greater than the instant. The comparison is the exact complement of reached's at-or-after check, so a stage at exactly the queried instant counts as reached and not as next. I don't assume stages are listed in order. The query takes the minimum by atMillis, which needs a Comparator import. For stages at 120000 and 300000, nextStage(120000) gives the 300000 stage, and nextStage(300000) gives empty.

The range query returns occurrences whose window overlaps a half-open interval from fromMillis to toMillis, in chronological order. It starts at the occurrence containing fromMillis, or at 0 when fromMillis is earlier. It keeps an occurrence only when its event ends after fromMillis and walks while the start is before toMillis. An empty or inverted range, a range ending at or before the first event, or a catalog without events gives an empty list. The result is immutable, which matches the toList results elsewhere in the class. It needs ArrayList for accumulation.

One subtlety: an occurrence whose duration exceeds the interval could overlap the next one. eventAt only ever reports the occurrence containing the instant, so I deliberately start the range query at that occurrence rather than scanning further back. That keeps it consistent with eventAt at fromMillis, and I document it in a comment.

The next cycle boundary is (cycleAt + 1) times cycleMillis. With cycleMillis 60000, atMillis 150000 is in cycle 2 today, and the boundary is 180000. A negative instant is clamped to cycle 0 by cycleAt, so the boundary is 60000. That is when cycleBasisPoints stops returning the neutral value.

Several comments need care. The file header lists what is derived and has to mention the forecast. The class Javadoc likewise. The ActiveEvent record's description says "active at an instant", which becomes inaccurate once the record also carries forecast occurrences, so it should say active or foreseen. The record's name and components stay, since other code refers to Timeline.ActiveEvent. The obtainability comment moves into the helper and is reworded from "at atMillis" to "at any instant inside it". The draw comment gains the point that the event is known before the occurrence starts. The comment about instants after start plus durationMillis yielding empty stays with the filter in eventAt.

Tests should pin down several things. eventAt returns the same results as before for instants before the first event, inside a window, after a short window and in an occurrence with no eligible event. nextEvent at an instant inside an occurrence returns the following one, never the current one, and its definition and window equal eventAt at its start. The skip over empty occurrences stops once all stages are reached. nextStage uses a strict comparison at the boundary. eventsBetween returns an empty list for a reversed range and includes an event still running at fromMillis. nextCycleAtMillis gives a boundary for negative instants.

@@ -1,12 +1,15 @@
 /*
  * Derives match progression from the catalog's dynamics, a seed and an instant: stage unlocks, the
- * active global event and per-cycle price percentages. Nothing is stored between calls, so the
+ * active global event and per-cycle price percentages, plus a forecast of the next stage, the next
+ * event occurrences and the next cycle boundary. Nothing is stored between calls, so the
  * same catalog, seed and instant always give the same answer. Event selection depends on product
  * obtainability, which depends on machine unlocks, and every random draw comes from one seeded
  * generator keyed by an index and a salt.
  */
 package studio.welmeren.farmrush.core.event;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,11 +25,12 @@
 
 /**
  * Cronología pura de la partida. Cada cálculo es una función de la semilla y del instante:
- * sin estado mutable y determinista.
+ * sin estado mutable y determinista. También anticipa la próxima etapa, los próximos eventos
+ * y el cambio de ciclo.
  */
 public final class Timeline {
     /**
-     * Evento activo en un instante, con su definición y su ventana exacta.
+     * Ocurrencia de evento, activa o prevista, con su definición y su ventana exacta.
      */
     public record ActiveEvent(EventDef def, long startsAtMillis, long endsAtMillis) {}
 
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Próxima etapa aún no alcanzada en {@code atMillis}: la de instante más temprano entre las
+     * pendientes, o vacío si ya se alcanzaron todas.
+     */
+    public Optional<StageDef> nextStage(long atMillis) {
+        // Stages are not assumed to be listed in order, so the earliest pending one is searched;
+        // a stage whose instant equals atMillis already counts as reached.
+        return rules.stages().stream()
+                .filter(stage -> atMillis < stage.atMillis())
+                .min(Comparator.comparingLong(StageDef::atMillis));
+    }
+
+    /**
      * Instante en que una referencia queda disponible: el de la etapa más tardía que la
      * desbloquea. Devuelve {@code 0L} si ninguna etapa la menciona.
      */
@@ -96,10 +112,109 @@
         // With firstEventMillis 60000, interval 300000 and atMillis 700000, number is 2 and start
         // is 660000; the interval is a divisor and must not be zero.
         long number = (atMillis - rules.firstEventMillis()) / rules.eventIntervalMillis();
-        long start = rules.firstEventMillis() + number * rules.eventIntervalMillis();
-
-        // Obtainability is tested at the occurrence start, not at atMillis, so every instant
-        // inside one occurrence sees the same options and the same draw.
+        // When the duration is shorter than the interval, instants after start plus durationMillis
+        // in the same occurrence yield empty.
+        return occurrence(number).filter(event -> atMillis < event.endsAtMillis());
+    }
+
+    /**
+     * Próxima ocurrencia de evento que arranca después de {@code atMillis}, con el evento que le
+     * tocará y su ventana, o vacío si no habrá más eventos. El evento en curso no cuenta.
+     */
+    public Optional<ActiveEvent> nextEvent(long atMillis) {
+        if (rules.events().isEmpty()) {
+            return Optional.empty();
+        }
+        long number = atMillis < rules.firstEventMillis()
+                ? 0L
+                : (atMillis - rules.firstEventMillis()) / rules.eventIntervalMillis() + 1L;
+        // An occurrence is skipped when none of its events is eligible yet. Once no stage is
+        // pending at an occurrence start, eligibility no longer changes, so an empty occurrence
+        // from then on means every later one is empty too.
+        while (true) {
+            Optional<ActiveEvent> next = occurrence(number);
+            if (next.isPresent() || nextStage(startOf(number)).isEmpty()) {
+                return next;
+            }
+            number++;
+        }
+    }
+
+    public long cycleAt(long atMillis) {
+        // Negative instants are clamped to cycle 0; with cycleMillis 60000, atMillis 150000 falls
+        // in cycle 2.
+        return Math.max(0L, atMillis) / rules.cycleMillis();
+    }
+
+    /**
+     * Instante en que empieza el ciclo siguiente al de {@code atMillis}, es decir, cuándo se
+     * vuelven a sortear los porcentajes de precio.
+     */
+    public long nextCycleAtMillis(long atMillis) {
+        // With cycleMillis 60000, atMillis 150000 is in cycle 2 and the next one starts at 180000;
+        // negative instants are clamped like in cycleAt, so they give cycleMillis.
+        return (cycleAt(atMillis) + 1L) * rules.cycleMillis();
+    }
+
+    /**
+     * Porcentaje de precio del ciclo en puntos base: neutro en el ciclo 0 y, después, un sorteo
+     * determinista por producto entre el mínimo y el máximo.
+     */
+    public int cycleBasisPoints(ProductKey product, long atMillis) {
+        long cycle = cycleAt(atMillis);
+        if (cycle == 0L || rules.minPercent() == rules.maxPercent()) {
+            // When min equals max no draw is made and the fixed percent is scaled to basis points.
+            return cycle == 0L ? ActionGate.NEUTRAL : rules.minPercent() * 100;
+        }
+        // The range is inclusive: min 80 and max 120 give span 41, so results run from 8000 to
+        // 12000, drawn anew per product and per cycle.
+        int span = rules.maxPercent() - rules.minPercent() + 1;
+        return (rules.minPercent()
+                + random(cycle, product.value()).nextInt(span)) * 100;
+    }
+
+    /**
+     * Efecto en puntos base del evento activo sobre el objetivo y la clave dados; vale el
+     * neutro (10000) cuando ningún evento activo los afecta en ese instante.
+     */
+    public int eventBasisPoints(ModifierTarget target, String key, long atMillis) {
+        // Both target and key must match; a percent of 150 becomes 15000 basis points.
+        return eventAt(atMillis)
+                .filter(e -> e.def().target() == target && e.def().targetKey().equals(key))
+                .map(e -> e.def().percent() * 100)
+                .orElse(ActionGate.NEUTRAL);
+    }
+
+    /**
+     * Ocurrencias de evento cuya ventana se solapa con el intervalo {@code [fromMillis, toMillis)},
+     * en orden cronológico; vacía si el intervalo está vacío.
+     */
+    public List<ActiveEvent> eventsBetween(long fromMillis, long toMillis) {
+        if (rules.events().isEmpty() || toMillis <= fromMillis || toMillis <= rules.firstEventMillis()) {
+            return List.of();
+        }
+        // The earliest occurrence considered is the one containing fromMillis, matching what
+        // eventAt reports there; it is kept only if its event is still running at fromMillis.
+        long number = fromMillis < rules.firstEventMillis()
+                ? 0L
+                : (fromMillis - rules.firstEventMillis()) / rules.eventIntervalMillis();
+        List<ActiveEvent> events = new ArrayList<>();
+        for (; startOf(number) < toMillis; number++) {
+            occurrence(number)
+                    .filter(event -> event.endsAtMillis() > fromMillis)
+                    .ifPresent(events::add);
+        }
+        return List.copyOf(events);
+    }
+
+    /**
+     * Ocurrencia número {@code number} del calendario de eventos: el evento que le toca y su
+     * ventana completa, o vacío si al arrancar no hay ningún evento elegible.
+     */
+    private Optional<ActiveEvent> occurrence(long number) {
+        long start = startOf(number);
+        // Obtainability is tested at the occurrence start, not at any instant inside it, so every
+        // query about one occurrence sees the same options and the same draw.
         List<EventDef> options = rules.events().stream()
                 .filter(e -> e.target() != ModifierTarget.SELL_PRICE
                         || obtainable(ProductKey.of(e.targetKey()), start))
@@ -108,47 +223,14 @@
             return Optional.empty();
         }
         // The draw is salted with the occurrence number, so for a given seed the chosen event is
-        // fixed for the whole occurrence.
+        // fixed for the whole occurrence and can be known before it starts.
         EventDef def = options.get(random(number, "event").nextInt(options.size()));
-        long end = start + def.durationMillis();
-        // When the duration is shorter than the interval, instants after start plus durationMillis
-        // in the same occurrence yield empty.
-        return atMillis < end ? Optional.of(new ActiveEvent(def, start, end)) : Optional.empty();
-    }
-
-    public long cycleAt(long atMillis) {
-        // Negative instants are clamped to cycle 0; with cycleMillis 60000, atMillis 150000 falls
-        // in cycle 2.
-        return Math.max(0L, atMillis) / rules.cycleMillis();
-    }
-
-    /**
-     * Porcentaje de precio del ciclo en puntos base: neutro en el ciclo 0 y, después, un sorteo
-     * determinista por producto entre el mínimo y el máximo.
-     */
-    public int cycleBasisPoints(ProductKey product, long atMillis) {
-        long cycle = cycleAt(atMillis);
-        if (cycle == 0L || rules.minPercent() == rules.maxPercent()) {
-            // When min equals max no draw is made and the fixed percent is scaled to basis points.
-            return cycle == 0L ? ActionGate.NEUTRAL : rules.minPercent() * 100;
-        }
-        // The range is inclusive: min 80 and max 120 give span 41, so results run from 8000 to
-        // 12000, drawn anew per product and per cycle.
-        int span = rules.maxPercent() - rules.minPercent() + 1;
-        return (rules.minPercent()
-                + random(cycle, product.value()).nextInt(span)) * 100;
-    }
-
-    /**
-     * Efecto en puntos base del evento activo sobre el objetivo y la clave dados; vale el
-     * neutro (10000) cuando ningún evento activo los afecta en ese instante.
-     */
-    public int eventBasisPoints(ModifierTarget target, String key, long atMillis) {
-        // Both target and key must match; a percent of 150 becomes 15000 basis points.
-        return eventAt(atMillis)
-                .filter(e -> e.def().target() == target && e.def().targetKey().equals(key))
-                .map(e -> e.def().percent() * 100)
-                .orElse(ActionGate.NEUTRAL);
+        return Optional.of(new ActiveEvent(def, start, start + def.durationMillis()));
+    }
+
+    private long startOf(long number) {
+        // Occurrence number n starts n intervals after firstEventMillis.
+        return rules.firstEventMillis() + number * rules.eventIntervalMillis();
     }
 
     private Random random(long index, String salt) {
